The clock check in checkClock1 can hardly ever notice anything: it only compares readings taken moments apart within the same call. If the user sets the time back while the screen is open, the check still says that time stood still or moves forward.

It should report a setback that happened at any point since the screen opened or since the previous check, including across rotation, and even when the clock has meanwhile passed its old reading. Each setback should be reported once, and tiny corrections to an advancing clock should be ignored. The three messages keep their wording.

checkClock1 reads System.currentTimeMillis() into startTime and then reads the same clock again in the if and once more in the else if. The whole window it watches is the handful of instructions between those reads. The existing comment admits that the first branch needs the clock to be set backwards between them, which in practice means never. The message about time travelling is there, but the method has nothing to compare against that is old enough to make it useful.

The cause is that the starting point is a local variable. To say something about a clock change made by the user, the starting point has to outlive the call. The screen already has a natural moment to take it, namely onCreate, and after that each check can hand its own reading to the next one. So I keep one reading in a private property, lastReading, set it when the screen opens and replace it whenever checkClock1 runs.

Keeping only the wall clock time would not be enough. A user who sets the clock back five minutes after the screen has been open for ten leaves it reading later than at opening, so a plain less-than comparison misses the change. I therefore pair the wall time with SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set by the user. If the wall clock has advanced noticeably less than the elapsed time, it was set back. I prefer it to System.nanoTime() because it keeps counting during deep sleep; a counter that pauses there would make the wall clock look too far ahead and hide a real setback.

Take that case in numbers. The screen opens with the wall clock at 1,000,000 and 50,000 ms since boot. Ten minutes later, with five minutes taken off the clock, the readings are 1,300,000 and 650,000. The present code stores 1,300,000 as startTime, reads 1,300,000 again and prints "Time stood still!", or the forward message if a millisecond ticks over before the second comparison. With the new code the wall clock has advanced 300,000 while the elapsed time has advanced 600,000, so the lag is 300,000 and the output is "Time travelling, woo hoo!".

If nobody touches the clock, the same check reads 1,600,000 and 650,000. Both differences are 600,000, the lag is zero, and the output is "Ok, time still moving forward". Today that call most likely prints "Time stood still!", because all its reads tend to fall in the same millisecond. This is a change a caller can notice, and it follows directly from measuring over a real span. The standing-still message remains for two checks whose wall readings are equal with no significant lag, for example two calls within one millisecond.

The lag needs some slack. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts to keep it accurate. I allow up to 1000 ms before an advancing clock counts as set back. A wall reading that is lower than the previous one is reported whatever its size, since the old code also treats any smaller reading as travelling. The comparison is strict, so a lag of exactly 1000 ms on an advancing clock still counts as moving forward. Moving the clock ahead gives a negative lag and keeps the forward message; nothing here claims to detect that.

I considered keeping the opening reading fixed for the life of the screen. Then a single setback would be announced by every later check until the clock was corrected, which says less about what has just happened. Renewing the reading at each check reports a setback once and then measures from the new time. The price is that a string of small lags, each within the allowance, is never summed up, and I accept that for this check.

Rotation destroys and recreates the activity, so a reading held only in a property would be replaced by a fresh one in the new onCreate, and a setback made just before would be lost. I write both numbers in onSaveInstanceState and prefer them over a new reading in onCreate. Both values are independent of the process, so they also hold if the system kills the process and later restores the screen. Ordinary instance state is not meant to outlive a reboot, so I add no handling for an elapsed value that starts again from zero.

checkClock1 must still work if it is called before onCreate has run. In that case lastReading is null and the method takes a starting reading on the spot, followed at once by the current one, which amounts to what it does today. The file's opening comment also has to change: it says that inflating the layout is the only lifecycle work and that the other instance methods share no fields, and neither is true once onCreate and checkClock1 share a reading.

A test should control both clocks and pin down the five-minute setback above, the untouched clock, a lag of exactly 1000 ms against one of 1001 ms, and a wall reading lower by a single millisecond. It should also check that a second call after a reported setback no longer reports it, and that a setback made before the screen is recreated is still found afterwards through the saved state.

@@ -1,18 +1,26 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * other instance methods and the companion's static printers share no fields and do not call one
- * another, so each can be invoked alone and in any order.
+ * Declares an Android screen that inflates its layout in onCreate and takes the clock reading that
+ * checkClock1 measures from, keeping it across recreation. The other instance methods and the
+ * companion's static printers share no fields and do not call one another, so each can be invoked
+ * alone and in any order.
  */
 package com.nordero.ui.roaxxne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Tcrxtq16Activity : Activity() {
+
+    // Wall clock time and time since boot, read together, both in milliseconds.
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long)
+
+    // Where the next checkClock1 measures from; null until the screen opens or a check runs.
+    private var lastReading: ClockReading? = null
 
     fun throwFailure1() {
         // Wraps a checked Exception carrying "Failed" inside an unchecked RuntimeException, so
@@ -38,6 +46,22 @@
         // framework throw.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_roaxxne117_activity_tcrxtq16)
+        lastReading = restoreReading(savedInstanceState) ?: readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let {
+            outState.putLong(STATE_WALL_TIME, it.wallTime)
+            outState.putLong(STATE_ELAPSED_TIME, it.elapsedTime)
+        }
+    }
+
+    private fun restoreReading(state: Bundle?): ClockReading? {
+        if (state == null || !state.containsKey(STATE_WALL_TIME)) {
+            return null
+        }
+        return ClockReading(state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME))
     }
 
     fun throwFailure3() {
@@ -62,6 +86,12 @@
     }
 
     companion object {
+        private const val STATE_WALL_TIME = "wallTime"
+        private const val STATE_ELAPSED_TIME = "elapsedTime"
+
+        // An advancing wall clock may lag by up to this much before it counts as set back.
+        private const val MAX_CLOCK_LAG_MS = 1000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -78,12 +108,25 @@
         }
     }
 
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check, or since the screen opened if
+     * this is the first one. The next check measures from this one.
+     */
     fun checkClock1() {
-        val startTime: Long = System.currentTimeMillis()
-        // If the wall clock is set backwards between these reads, the first branch can run.
-        if (System.currentTimeMillis() < startTime) {
+        val previous = lastReading ?: readClocks()
+        val current = readClocks()
+        lastReading = current
+        val wallPassed = current.wallTime - previous.wallTime
+        val elapsedPassed = current.elapsedTime - previous.elapsedTime
+        // The time since boot cannot be set, so a wall clock that falls behind it was set back,
+        // even if it already reads later than it did before.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > MAX_CLOCK_LAG_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
